The returning-user start-up test proves less than it looks like it does. The check that the game asks for the user info always passes, because the test asks the same server for `get_user_info` while seeding, so that request is already in the log. The test also never confirms that a returning start leaves the stored data alone. The saved user id, the passed tutorial, the catalogue version and the cached catalogue file could all be overwritten without it noticing. Opening the shop could also fetch the catalogue again unnoticed. The test should pin all of this down.

The test seeds the device the way a first start would leave it. Before launching the game it writes the user id, the tutorial flag and the catalogue version into the preferences, and writes the catalogue JSON as a serialized String into `ShopManager.cacheFile`. To get a matching version and catalogue, it asks the test server directly with `game.ask`. The existing comment before the catalogue assertion says the one `get_shop_items` in the log is the request this test sent while seeding. That means `ask` goes through the same server and ends up in `game.server.log`.

That has a consequence the test ignores. The version is fetched with `t=get_user_info&user_id=42`, so the log already contains `get_user_info` before `game.launch` runs. The assertion `game.server.log.contains("get_user_info")` is therefore true even if the game never logs in at all. Take a start that skips the request: before launch the log holds one `get_user_info` entry from seeding, and the present assertion passes. The test is meant to prove that the returning user logs in with the saved id, and that check carries no weight today.

My fix is to count the seeded requests just before launch and require more afterwards. I store `Collections.frequency(game.server.log, "get_user_info")` in `seededInfo`. After the map shows, the count must be greater than that. In the same failing start as above, `seededInfo` is 1, the count after launch is still 1, and the new assertion fails as it should. If the game logs in once, the count is 2 and the assertion passes. Demanding exactly `seededInfo + 1` would be tighter, but I don't know that the game asks only once during start-up, so I won't pin that. This is strictly stronger than `contains`, so no check gets looser.

I could instead clear the log after seeding, or compare a sublist from the seeded size onwards. I don't know whether the log is a mutable List, and clearing it would make the existing comment about the seeding request false. Counting only uses `Collections.frequency`, which the file already applies to the same log, so it works for any collection.

The second gap concerns the state itself. A returning start should read what the first start stored, not replace it. Nothing stops a regression where the game resets the catalogue version, clears the tutorial flag or writes a fresh cache file with different contents, as long as the map shows and `ShopManager.loaded` turns true. To check this, I keep the `SharedPreferences` object in a local `prefs` when seeding, which needs an import of `android.content.SharedPreferences`. I also keep the catalogue text in a local `catalogue` before serializing it. Once the cached catalogue has loaded, I assert the following: the user id reads back as "42", the tutorial flag is still true, and the version read with a default of -1 still equals `version`. I also assert that the cache file still exists and deserializes to exactly `catalogue`.

Reading the file back needs a small private helper, `readCache`. It opens an `ObjectInputStream` over a `FileInputStream` and casts the single object to String, mirroring how the seeding block writes it with `ObjectOutputStream`. Both stream classes come from `java.io`, which is already partly imported, so I add those two imports as well. The helper lives in the test class and changes nothing the game reads. The serialized format stays exactly what the game expects, because the seeding code still writes the same String object.

The third gap comes at the end. The test waits until the shop dialog shows and has its flinger, then stops the server. Opening the shop is exactly where a second catalogue fetch could sneak in, and the earlier frequency check only ran before the HUD touch. After the shop opens, I repeat the check that `get_shop_items` appears exactly once, which is still only the seeding request. I also assert that no `check_new_user` request has turned up since launch. Both use only the log, with `Collections.frequency` and `contains`, the same way the file already does.

One edge case is timing. The preference and file checks run after `ShopManager.loaded` is awaited, so the game has finished its start-up reads by then. A rewrite would most likely happen during that load, so it is in place before the check. Reading the file on the test thread while the game is idle carries no race worth handling. `commit` was synchronous during seeding, so the preference values the test reads back come from the same file the game uses.

Finally, the header comment describes what the test checks, so it has to mention the new promises. I extend its last sentences to say that the test also checks the start leaves the seeded preferences and catalogue file as they were, and that opening the shop requests no catalogue from the server. Everything else in the test keeps its order and its timeouts of 120, 1800 and 900.

@@ -3,14 +3,18 @@
  * earlier start would leave: the preference values and a serialized catalogue file whose version
  * matches the server's config. It then launches and checks that login skips the new-user request,
  * that the user id and tutorial state come from the preferences, and that the catalogue is read
- * from the file. Finally it opens the shop from the HUD. All state is seeded before launch,
- * because the game reads it while starting up.
+ * from the file. It also checks that the start leaves the seeded preferences and catalogue file
+ * as they were. Finally it opens the shop from the HUD and checks that this requests no catalogue
+ * from the server either. All state is seeded before launch, because the game reads it while
+ * starting up.
  */
 package com.calnoria.android.game.egyptgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import com.calnoria.android.game.egyptgame.activity.ShopDialog;
 
@@ -22,7 +26,9 @@
 import host.StartGame;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
 
@@ -48,21 +54,27 @@
         int version = game.ask("t=get_user_info&user_id=42").getJSONObject("config").getInt("shop_items_version");
         // Same file as AppUtils.PREFS; commit writes synchronously, so the values exist before
         // launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("activity.MainActivity", 0).edit()
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("activity.MainActivity", 0);
+        prefs.edit()
                 .putString("preference.birdland.user.id", "42").putBoolean("preference.tutorial.passed", true)
                 .putInt("preference.shop.items.version", version).commit();
         // Parent folders are created so the cache can be written before the game has run.
         File cache = new File(ShopManager.cacheFile);
         cache.getParentFile().mkdirs();
-        // The catalogue JSON is stored as a serialized String object.
+        // The catalogue JSON is stored as a serialized String object; the text is kept to compare
+        // the file with after the start.
+        String catalogue = game.ask("t=get_shop_items").toString();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache))) {
-            out.writeObject(game.ask("t=get_shop_items").toString());
+            out.writeObject(catalogue);
         }
+        // Seeding asked the same server, so its get_user_info is already in the log; the game's own
+        // login has to come on top of it.
+        int seededInfo = Collections.frequency(game.server.log, "get_user_info");
 
         game.launch(StartGame::mapShown, 120);
         assertTrue("the map shows", StartGame.mapShown());
         assertFalse("no new-user check", game.server.log.contains("check_new_user"));
-        assertTrue(game.server.log.contains("get_user_info"));
+        assertTrue("the game asks for the user info", Collections.frequency(game.server.log, "get_user_info") > seededInfo);
         assertEquals("42", UserDataManager.getInstance().userInfo.uid);
         game.await("the tutorial is set up", () -> TutorialManager.instance != null, 1800);
         assertFalse("no tutorial", TutorialManager.instance.isActive());
@@ -71,11 +83,28 @@
         // The only get_shop_items in the log is the one this test sent while seeding the cache, so
         // the game requested none.
         assertEquals("the catalogue came from the cache, not the server", 1, Collections.frequency(game.server.log, "get_shop_items"));
+        // A returning start only reads what the first start stored: the preferences and the cached
+        // catalogue stay as seeded.
+        assertEquals("the user id is kept", "42", prefs.getString("preference.birdland.user.id", null));
+        assertTrue("the tutorial stays passed", prefs.getBoolean("preference.tutorial.passed", false));
+        assertEquals("the catalogue version is kept", version, prefs.getInt("preference.shop.items.version", -1));
+        assertTrue("the cache file is kept", cache.isFile());
+        assertEquals("the cache file holds the seeded catalogue", catalogue, readCache(cache));
         // Touching HUD button 4 opens the shop.
         game.touch(GameStage.instance.hudController.findButton(4));
         ShopDialog shop = game.activity.getLoadingDialog();
         // Waits until the dialog is showing and its flinger field is set.
         game.await("the shop opens", () -> shop.isShowing() && shop.flinger != null, 900);
+        // Opening the shop uses the loaded catalogue too: still only the seeding request.
+        assertEquals("the shop needs no catalogue request", 1, Collections.frequency(game.server.log, "get_shop_items"));
+        assertFalse("still no new-user check", game.server.log.contains("check_new_user"));
         game.server.stop();
     }
+
+    /** Reads the cache back the way it was seeded: a single serialized String. */
+    private static String readCache(File cache) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache))) {
+            return (String) in.readObject();
+        }
+    }
 }
